When a product has similar products but nothing else from its brand, or the reverse, the recommendations section of the product detail screen is still given a titled subsection with no products in it. A heading with nothing beneath it looks broken to the shopper. Only subsections that have products should be passed on for display, with the titles and order of the remaining ones unchanged.

The RecommendationViewHolder branch of onBindViewHolder turns one RelatedProductsSection into two subsections. It filters item.items once for SimilarProductItem and once for SameBrandProductItem, and wraps each result in a titled section. Both sections then go into a plain listOf, so the inner adapter always receives exactly two entries, whatever the filters return. Nothing there looks at whether products is empty, and the existing comment even says that an empty subsection is still submitted. The inner adapter probably draws the title regardless, which leaves a heading over blank space.

Take items holding three SimilarProductItem entries and no SameBrandProductItem. At present recommendationsAdapter gets a SimilarProductSection with three products, followed by a SameBrandProductSection titled from product_detail_more_from_brand with an empty list. With the new code it gets only the SimilarProductSection. If the items hold two of each type, both subsections are submitted as before, with similar products first. If the items hold neither type, the adapter gets an empty list instead of two empty titled sections.

I want the decision made where the subsections are built, because that is where an empty product list is first known. Hiding the row inside the inner adapter is the other option, but it would leave an entry in the list for the DividerDecoration to work with, so a stray gap could remain. I compute the two product lists first, then build the list with listOfNotNull and keep each section only if its own list is not empty. Checking the local lists avoids relying on anything about the section classes beyond the constructor arguments already used here. As this is now more than a plain hand-off, I move it into a submitSubsections function on RecommendationViewHolder, next to the recommendationsAdapter it feeds. The bind branch then only casts the item and passes it along.

Submitting an empty list is valid for the adapter, and it also clears whatever a reused holder showed before. The outer row for the section still exists in that case, only without content, and I leave the set of outer sections alone because it is chosen by whoever submits them. One point still has to be checked: the inner adapter shares a StateCache, and if that cache is keyed by position, the same-brand subsection now sits at position 0 when there are no similar products. It would then pick up state saved for a different subsection. The comment about empty subsections becomes false, so it has to be replaced by one that states the new rule.

A test should bind a RelatedProductsSection and inspect recommendationsAdapter.currentList, if the inner adapter is a ListAdapter as its submitList call suggests. The cases worth pinning down are only similar products, only same-brand products, both, and neither, giving one, one, two and zero entries. The case with both should also assert the order. Rebinding the same holder from both types to one type should leave a single entry, so that no old subsection survives.

@@ -79,21 +79,7 @@
             }
             is RecommendationViewHolder -> {
                 item as RelatedProductsSection
-                // Two subsections are rebuilt on each bind, split by item type; items of other
-                // types are dropped, and a subsection is still submitted when its product list is
-                // empty.
-                holder.recommendationsAdapter.submitList(
-                    listOf(
-                        SimilarProductSection(
-                            sectionTitle = holder.getStringForHolder(R.string.product_detail_similar_products),
-                            products = item.items.filterIsInstance<SimilarProductItem>().map { it.productInfo }
-                        ),
-                        SameBrandProductSection(
-                            sectionTitle = holder.getStringForHolder(R.string.product_detail_more_from_brand),
-                            products = item.items.filterIsInstance<SameBrandProductItem>().map { it.productInfo }
-                        )
-                    )
-                )
+                holder.submitSubsections(item)
             }
             is GridViewHolder -> {
                 item as ProductRecipesSection
@@ -162,6 +148,28 @@
             binding.sectionsList.addItemDecoration(decoration)
             binding.sectionsList.adapter = recommendationsAdapter
         }
+
+        /**
+         * Splits the section's items by type into subsections, similar products first. Items of
+         * other types are dropped, and a subsection without products is left out, so that its title
+         * never stands alone.
+         */
+        fun submitSubsections(section: RelatedProductsSection) {
+            val similarProducts = section.items.filterIsInstance<SimilarProductItem>().map { it.productInfo }
+            val sameBrandProducts = section.items.filterIsInstance<SameBrandProductItem>().map { it.productInfo }
+            recommendationsAdapter.submitList(
+                listOfNotNull(
+                    SimilarProductSection(
+                        sectionTitle = getStringForHolder(R.string.product_detail_similar_products),
+                        products = similarProducts
+                    ).takeIf { similarProducts.isNotEmpty() },
+                    SameBrandProductSection(
+                        sectionTitle = getStringForHolder(R.string.product_detail_more_from_brand),
+                        products = sameBrandProducts
+                    ).takeIf { sameBrandProducts.isNotEmpty() }
+                )
+            )
+        }
     }
 
     class GridViewHolder(
